This binding class serves both the payment-option dialog and the YouTube Shorts dialog, and it keeps the RecyclerView or the WebView in one field typed only as ViewGroup. Every caller has to remember that 0 and 1 are the variant numbers and cast the field by hand. A wrong guess shows up only as a ClassCastException far from the cause. The binding should give each layout's view back under its real type, with a clear error when the other layout was bound. The two variant numbers should also have names callers can compare against.

Today there are two factory methods. `inflate` builds a binding with variant 0 and puts the RecyclerView into `rvPaymentOptions`. `inflateYoutubeShortsDialog` builds one with variant 1 and puts the WebView into the same field. The field is declared as `ViewGroup` so it can hold either view. Its own comment says a caller casting it back has to check the variant first. So every piece of code that wants the list or the video view has to repeat two things: a comparison against a bare 0 or 1, and a cast. Nothing in the class ties those numbers to the layouts except the comments.

That repeated, unchecked cast is the gap. If a caller skips the check, or compares against the wrong number, the cast fails with a ClassCastException. The message names the two view classes but says nothing about which layout was inflated. If the caller does check, the knowledge of "0 means RecyclerView, 1 means WebView" is copied into every call site. `getRoot` already switches on `variant` with a bare `case 0`, which shows the same habit inside the class itself.

What I want instead is two typed accessors on the binding: `requirePaymentOptions()` returning `RecyclerView` and `requireVideo()` returning `WebView`. I also want two public constants, `VARIANT_PAYMENT_OPTIONS` and `VARIANT_YOUTUBE_SHORTS`, for the existing numbers. The factories and `getRoot` then use the constants instead of literals. The values stay 0 and 1, so any code that already compares `variant` against those literals keeps working. The field, its name, its type and the public constructor all stay exactly as they are, so nothing that reads `rvPaymentOptions` directly breaks.

I consider a different approach: a second field, so the WebView gets its own typed slot and `rvPaymentOptions` becomes a `RecyclerView` again. That changes the field's declared type, which any existing caller assigning it to a `ViewGroup` would survive. It does not suit callers that build the binding through the constructor, though. It would also leave one of the two fields unset for every binding, so it needs a constructor change too. The accessors give the same typed access without touching storage or the constructor, so I keep the shared field.

I also consider returning null from the accessors when the variant does not match. That turns a bug into a silent null further down, which is worse than today's exception. The existing factories already throw `NullPointerException` with a descriptive text when a required view is missing. A caller asking for the wrong layout's view is the same kind of programming error, so the accessors throw `IllegalStateException`. The message names the shared field and the variant number, built with `concat` the way the factories build theirs.

The accessors check both the variant and the actual class with `instanceof`. The public constructor takes any `ViewGroup` and any int. Someone could construct a binding with variant 0 and a WebView, and a variant-only check would then fall through to the same ClassCastException I am trying to replace. Checking both means the accessor either returns a correctly typed view or throws the one descriptive exception, whatever the constructor was given. For bindings made by the two factories, the two checks always agree.

Here are two examples. Take a binding returned by `inflateYoutubeShortsDialog`, so `variant` is 1 and the field holds the WebView. Today, `(RecyclerView) binding.rvPaymentOptions` throws a ClassCastException. With the new lines, `binding.requirePaymentOptions()` throws `IllegalStateException` with the text "rvPaymentOptions holds no RecyclerView in variant 1". `binding.requireVideo()` returns the WebView without any cast at the call site. Now take a binding from `inflate`: `requirePaymentOptions()` returns the RecyclerView, and `requireVideo()` throws with "rvPaymentOptions holds no WebView in variant 0".

Some comments have to follow the change. The field's Javadoc currently tells callers to check the variant before casting; it should point them to the two accessors. The class header describes the two variants by number; it stays true, but it should mention that typed access exists. In `inflateYoutubeShortsDialog`, the comment above the return mentions variant 1, which now reads as the named constant. The comment about the error message having the same form as in `inflate` stays true, because neither factory's message changes.

Nothing else moves. `getRoot` still returns `root` on both branches; only the case label becomes the constant. The factories still look up the same ids, in the same order, and throw the same text for a missing view. `tvOrderTotalLabel` is still required and still not stored. No new import is needed: `RecyclerView` and `WebView` are already imported for the casts in the factories.

A test should pin down four things. First, a binding constructed with variant 0 and a RecyclerView returns that same instance from `requirePaymentOptions()`, and `requireVideo()` on it throws `IllegalStateException`. Second, the same holds the other way round for variant 1 and a WebView. Third, a mismatched construction, such as variant 0 with a WebView, gives `IllegalStateException` rather than a ClassCastException. Fourth, `VARIANT_PAYMENT_OPTIONS` and `VARIANT_YOUTUBE_SHORTS` equal 0 and 1, so stored or compared variant numbers keep their meaning.

@@ -3,7 +3,8 @@
  * requires rvPaymentOptions and tvOrderTotalLabel, and stores the RecyclerView as variant 0.
  * inflateYoutubeShortsDialog inflates youtubeshorts_dialog, requires only wvVideo, and stores that
  * WebView in the same field as variant 1. Both methods cast the root to LinearLayout, and getRoot
- * returns it unchanged for either variant.
+ * returns it unchanged for either variant. requirePaymentOptions and requireVideo hand the shared
+ * field back under its real type and fail with a clear message when the other layout was bound.
  */
 package com.valmerix.databinding;
 
@@ -26,12 +27,19 @@
   // Tells which of the layouts sharing this class was bound.
   public final int variant;
 
+  /** Variant produced by {@link #inflate}: the shared field holds a RecyclerView. */
+  public static final int VARIANT_PAYMENT_OPTIONS = 0;
+
+  /** Variant produced by {@link #inflateYoutubeShortsDialog}: the shared field holds a WebView. */
+  public static final int VARIANT_YOUTUBE_SHORTS = 1;
+
   @NonNull
   public final LinearLayout root;
 
   /**
-   * Typed ViewGroup so it can hold the RecyclerView of variant 0 or the WebView of variant 1; a
-   * caller casting it back has to check the variant first.
+   * Typed ViewGroup so it can hold the RecyclerView of variant 0 or the WebView of variant 1.
+   * Prefer {@link #requirePaymentOptions} or {@link #requireVideo}, which check the variant before
+   * casting it back.
    */
   @NonNull
   public final ViewGroup rvPaymentOptions;
@@ -47,11 +55,39 @@
   @NonNull
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_PAYMENT_OPTIONS:
         return root;
       default:
         return root;
     }
+  }
+
+  /**
+   * Returns the payment-option list held by a variant 0 binding.
+   *
+   * @throws IllegalStateException if the shared field does not hold that RecyclerView
+   */
+  @NonNull
+  public RecyclerView requirePaymentOptions() {
+    if (variant != VARIANT_PAYMENT_OPTIONS || !(rvPaymentOptions instanceof RecyclerView)) {
+      throw new IllegalStateException(
+          "rvPaymentOptions holds no RecyclerView in variant ".concat(String.valueOf(variant)));
+    }
+    return (RecyclerView) rvPaymentOptions;
+  }
+
+  /**
+   * Returns the video view held by a variant 1 binding.
+   *
+   * @throws IllegalStateException if the shared field does not hold that WebView
+   */
+  @NonNull
+  public WebView requireVideo() {
+    if (variant != VARIANT_YOUTUBE_SHORTS || !(rvPaymentOptions instanceof WebView)) {
+      throw new IllegalStateException(
+          "rvPaymentOptions holds no WebView in variant ".concat(String.valueOf(variant)));
+    }
+    return (WebView) rvPaymentOptions;
   }
 
   @NonNull
@@ -72,7 +108,8 @@
         break missingId;
       }
 
-      return new PaymentOptionDialogBinding((LinearLayout) rootView, rvPaymentOptions, 0);
+      return new PaymentOptionDialogBinding((LinearLayout) rootView, rvPaymentOptions,
+          VARIANT_PAYMENT_OPTIONS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -89,7 +126,8 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Variant 1 marks that the shared field holds the WebView.
-    return new PaymentOptionDialogBinding((LinearLayout) rootView, wvVideo, 1);
+    // VARIANT_YOUTUBE_SHORTS marks that the shared field holds the WebView.
+    return new PaymentOptionDialogBinding((LinearLayout) rootView, wvVideo,
+        VARIANT_YOUTUBE_SHORTS);
   }
 }
